The tax-account test only looks at the first row of the auxiliary's listing, so duplicated rows would go unnoticed. It also never records a tax again after removing it. The test should pin down that a recorded tax appears exactly once, and that removing it and recording it again brings it back as one row.

Today `grabarRecordsAndRemovesTheAccountsOfATax` records tax 1201 for auxiliary 1205 with op 1. It reads row 0 of `list_auxiliarimpuesto` and checks `impuesto`, `porcentaje` and `cuenta_haber`. Then it removes the accounts with op 3 and expects an empty listing. Because only row 0 is read, a listing with two identical rows would pass. Nothing covers going back to op 1 after an op 3 removal either. A user who removes a tax's accounts by mistake will want to record them again, so that round trip belongs in the test.

I add two things to the existing test rather than write a new one. That test already builds the right `EConfiguracion_Cuenta` through `config(1)`, sets auxiliary 1205 and tax 1201, and owns the removal step. The round trip then reuses the same object by switching `setOp` between 1 and 3. Right after the first listing I assert that it holds exactly one row. After the empty-listing check I do three steps:
- switch back to op 1 and expect `{"Ok"}` from `Grabar`;
- list again and expect one row with `cuenta_haber` "4212";
- remove once more with op 3 and expect zero rows.

The final removal matters in two ways. The trailing check with tax 999 runs with op 3 set, as it does today, and its expected message "El impuesto 999 no existe" stays unchanged. The auxiliary is also left empty, so reruns against the same database begin as they do now.

For example, after the first op 1 the listing gives `getRowCount()` 1 and `cuenta_haber` "4212". After op 3 it gives 0 rows. Today the test stops checking that state there. With the new lines, a second op 1 must again give 1 row with "4212", and a second op 3 must give 0 rows. If recording appended rows instead of storing one per tax, the new count check would not catch it, since each recording starts from an empty listing. No existing assertion is dropped or loosened.

@@ -63,10 +63,21 @@
         c.setId_impuesto(1201);
         assertArrayEquals(new Object[]{"Ok"}, new DConfiguracion_Cuenta(TestDatabase.entity()).Grabar(c));
         ListTableModel t = new DConfiguracion_Cuenta(TestDatabase.entity()).list_auxiliarimpuesto(c);
+        assertEquals(1, t.getRowCount());
         assertEquals("IGV", val(t, 0, "impuesto"));
         eq("18", val(t, 0, "porcentaje"));
         assertEquals("4212", val(t, 0, "cuenta_haber"));
         // Op 3 removes the tax accounts of the auxiliary; the listing is then empty.
+        c.setOp(3);
+        new DConfiguracion_Cuenta(TestDatabase.entity()).Grabar(c);
+        assertEquals(0, new DConfiguracion_Cuenta(TestDatabase.entity()).list_auxiliarimpuesto(c).getRowCount());
+        // Recording the tax again after the removal lists it once more, as a single row.
+        c.setOp(1);
+        assertArrayEquals(new Object[]{"Ok"}, new DConfiguracion_Cuenta(TestDatabase.entity()).Grabar(c));
+        t = new DConfiguracion_Cuenta(TestDatabase.entity()).list_auxiliarimpuesto(c);
+        assertEquals(1, t.getRowCount());
+        assertEquals("4212", val(t, 0, "cuenta_haber"));
+        // Removed again, so the auxiliary is left empty for reruns.
         c.setOp(3);
         new DConfiguracion_Cuenta(TestDatabase.entity()).Grabar(c);
         assertEquals(0, new DConfiguracion_Cuenta(TestDatabase.entity()).list_auxiliarimpuesto(c).getRowCount());
